The scan list test is loose about the device filter. After the filter is turned on it only counts the rows, so a wrong pair, wrong row text or wrong order still passes. The filter is also tapped only once, and the empty panel is checked only when nothing at all is in range.

Please make the test pin the exact rows under the filter. It should also cover a scan where only unknown devices are nearby, turning the filter off and on again, and the three-letter name limit, because these are the cases where a user could see a misleading list.

After the tap on `llDeviceFilter` and the pull, the test asserts only that `Phone.rows(list).size` is 2 and that the panel is `GONE`. The comment above promises more, namely that only the names the app knows are listed. A count of 2 cannot tell the two known controllers from any other pair of rows. The first scan, by contrast, compares full row strings, so the expected text already exists in the test and is simply not used again.

To close that gap I give the expected list of the first scan a name, `known`, and compare against it in both places. The equality implies the old size check, so nothing is loosened. For example, if the filter wrongly kept the Kitchen speaker row at -40 and dropped one controller, the list would still hold two rows and the present assertion would pass; the comparison with `known` fails. The same holds for two correct rows in the wrong order, because `known` has -44 before -52.

The empty panel is asserted as `VISIBLE` only after `Find.outOfRange()`, when nothing is found. The more interesting state is one where devices answer but the filter rejects all of them. An app that decided on the panel from the number of devices heard, rather than the number listed, would satisfy today's test and still leave the user with a blank page. I therefore put three unknown devices on air while the filter is still on, pull again, and expect no rows and a visible panel.

From there the test can tap the filter a second time and pull once more, with the same three devices nearby. This also pins the limit that the existing comment states, that a name of 3 or more letters is listed. Fan has exactly three letters and must appear, while AB has two and must not, although it is the strongest of the three at -30. I announce Fan first, at -60, and Kitchen speaker after it, at -40. The expected list starts with Kitchen speaker, so plain arrival order does not satisfy it. The panel has to be `GONE` again at this point.

A third tap checks that the filter comes back on. Here I put one known device on air at -70, weaker than every other device around it, and expect it to be the only row. Its name, description and address come from splitting the last entry of `known`, so the row text stays in one place and only the signal value differs. This case also shows that the filter goes by what the app knows and not by strength. With a third tap the filter ends in the on state, just as it does after today's single tap, so the checks that follow on the device page start from the same setting.

I considered a separate test method for the filter, but I prefer to continue in the same flow. `Find` appears to keep what is on air between calls, and I would first have to check how that state and the filter setting carry over from one test method to the next. Staying in one flow also lets the new cases begin from the empty list that `Find.outOfRange()` already produces. Since the filter view is now tapped three times, I look it up once at the top as `filter`, next to the other views.

Two assumptions rest on helper code and still have to be checked when the test is run. `Find.onAir` should work again after `Find.outOfRange()`, and it should accept a known name in the same way as an unknown one. Each new scan uses the same pull and the same 10000 wait as the existing ones, so the timing introduces nothing new. Only test code is affected, and the app itself behaves as before.

@@ -22,13 +22,15 @@
         val list = Phone.deviceList(main)
         val fab = main.findViewById<View>(R.id.fabBleScan)
         val noDevice = main.findViewById<View>(R.id.llNoDevice)
+        val filter = main.findViewById<View>(R.id.llDeviceFilter)
         Find.onAir("Kitchen speaker", "11:22:33:44:55:66", -40)
         Find.onAir("AB", "11:22:33:44:55:77", -30)
 
         // The scan started on open ends: the list is sorted, strongest first.
         Phone.run(10000)
-        assertEquals(listOf("3U1040-AL0021 | 12V boost street light controller | C8:47:8C:3A:00:21 | -44",
-            "MP1103-CC0007 | MPPT controller MP1103 | C8:47:8C:31:10:07 | -52"), Phone.rows(list))
+        val known = listOf("3U1040-AL0021 | 12V boost street light controller | C8:47:8C:3A:00:21 | -44",
+            "MP1103-CC0007 | MPPT controller MP1103 | C8:47:8C:31:10:07 | -52")
+        assertEquals(known, Phone.rows(list))
         assertEquals(View.GONE, noDevice.visibility)
 
         // The scan button scans again; with the filter off any name of 3 or more letters is listed.
@@ -38,10 +40,10 @@
             Phone.rows(list).map { if (it.startsWith("Kitchen")) it else it.substringBefore(" |") })
 
         // With the device filter on, a pull-to-refresh lists only the names the app knows.
-        main.findViewById<View>(R.id.llDeviceFilter).performClick()
+        filter.performClick()
         Find.pull(main)
         Phone.run(10000)
-        assertEquals(2, Phone.rows(list).size)
+        assertEquals(known, Phone.rows(list))
         assertEquals(View.GONE, noDevice.visibility)
 
         Find.outOfRange()
@@ -49,6 +51,32 @@
         Phone.run(10000)
         assertEquals(0, Phone.rows(list).size)
         assertEquals(View.VISIBLE, noDevice.visibility)
+
+        // With the filter still on, devices the app does not know leave the panel up.
+        Find.onAir("Fan", "11:22:33:44:55:88", -60)
+        Find.onAir("Kitchen speaker", "11:22:33:44:55:66", -40)
+        Find.onAir("AB", "11:22:33:44:55:77", -30)
+        Find.pull(main)
+        Phone.run(10000)
+        assertEquals(emptyList<String>(), Phone.rows(list))
+        assertEquals(View.VISIBLE, noDevice.visibility)
+
+        // A second tap turns the filter off: a name of 3 letters is listed, one of 2 is not.
+        filter.performClick()
+        Find.pull(main)
+        Phone.run(10000)
+        assertEquals(listOf("Kitchen speaker | 11:22:33:44:55:66 | -40", "Fan | 11:22:33:44:55:88 | -60"),
+            Phone.rows(list))
+        assertEquals(View.GONE, noDevice.visibility)
+
+        // A third tap turns it on again: a known device is listed alone, however weak it is.
+        val (name, kind, address) = known.last().split(" | ")
+        Find.onAir(name, address, -70)
+        filter.performClick()
+        Find.pull(main)
+        Phone.run(10000)
+        assertEquals(listOf("$name | $kind | $address | -70"), Phone.rows(list))
+        assertEquals(View.GONE, noDevice.visibility)
 
         // The device page's view goes while the page stays: scan news no longer reach it.
         val page = main.supportFragmentManager.fragments.first { it is DeviceFrag }
